The text about how an event relates to others follows whatever order the database returns its rows in, so an event a month away can come before one on the same day. Callers should be able to ask for the closest events first, with events at the same distance sorted by the other event's name, ignoring case. Callers that do not ask must keep today's behaviour.

The query selects every correlation in which the event sits on either side of the pair, and it ends right after the second id comparison. It has no order clause, so SQLite is free to return rows as its plan for the two joins happens to produce them. The rows are then read in that sequence, and the sentences probably come out in the same one. For someone reading about an event, the day count is what makes a relation interesting, and nothing here lets a caller have the short distances at the top.

I want this to be a choice made when the task is created, because the detail fragment and the correlations test both construct it with a context, an id and a callback, and neither asks for a particular order. A trailing boolean that defaults to false leaves those calls compiling, and they send exactly the SQL they send now. I add @JvmOverloads so that the three-argument constructor also still exists for any Java code that might use it.

The sorting belongs in the SQL. The day count and both names are already available there, while sorting afterwards would mean collecting rows or finished sentences into a list first. Day count alone is not enough, since two events at the same distance would again land in arbitrary order. The useful tie-break is the name of the other event, and which joined table holds it depends on the side: e2 when our id is event a, e1 otherwise. A case expression picks the right one. I use nocase so that "gym" and "Headache" sort as a reader expects; it folds only ASCII letters, so accented names may still sort a little oddly, which I accept for a tie-break.

Take event 7 with the pairs (7, 3) at 30 days, (7, 5) at 0 days and (4, 7) at 2 days. Today the statement stops at "or c.correlations_event_b = 7", and the 30-day row may well arrive first. With the option on, the rows arrive as 0, 2, 30. If (7, 3) were also at 2 days, with event 3 named "gym" and event 4 named "Headache", the case expression would yield "gym" for the first pair and "Headache" for the second, so "gym" would come first. With the option off, the original string goes to rawQuery unchanged.

The order clause only rearranges rows, so the count taken from the cursor is the same either way, and so is the zero-row check. Ascending order means nearest first only if stored day counts are never negative, which is probably so but worth checking where they are written. A test should insert a distant pair before a near one, include a tie with the id on opposite sides and names differing in case, and assert the order with the option on. It should not pin the default order, because the query promises none.

@@ -37,7 +37,24 @@
      */
     private lateinit var builder: StringBuilder
 
-    constructor(context: Context, eventId: Int, callback: CorrelationCallback) {
+    /**
+     * True when rows are read from the smallest day count to the largest; false leaves them in
+     * whatever order the database returns them.
+     */
+    private val nearestFirst: Boolean
+
+    /**
+     * @param nearestFirst puts the closest events first and the most distant ones last, with equal
+     * day counts sorted by the name of the other event. Off by default.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        eventId: Int,
+        callback: CorrelationCallback,
+        nearestFirst: Boolean = false
+    ) {
+        this.nearestFirst = nearestFirst
         // All strings, including the fallback in onPostExecute, come from this context, which is
         // derived from the application context rather than the caller's.
         this.context = AppUtils.createLocalizedContext(context.getApplicationContext())
@@ -62,8 +79,19 @@
                 "correlations_event_b = e2._id " +
                 "where c.correlations_event_a = " + eventId + " " +
                 "or c.correlations_event_b = " + eventId
+        // Ties on the day count are sorted by the name of the event that is not eventId, which
+        // comes from e2 or e1 depending on the side eventId is on.
+        val orderedQuery = if (nearestFirst) {
+            query + " " +
+                    "order by c.correlations_days, " +
+                    "case when c.correlations_event_a = " + eventId + " " +
+                    "then e2.events_name " +
+                    "else e1.events_name end collate nocase"
+        } else {
+            query
+        }
         val db = EventsDatabaseHelper.getInstance(context).readableDatabase
-        val cursor = db.rawQuery(query, null)
+        val cursor = db.rawQuery(orderedQuery, null)
         val correlationCount = cursor.getCount()
         // With zero rows, result stays null and builder is never created.
         if (correlationCount == 0) {
